The card-detail reply carries numeric values in loosely typed fields, and every caller has to convert them by hand, which is easy to get wrong. maxDeleteNum is text. A reply like "3.0" or " 3 " fails a plain integer parse, and null needs its own check. MemberID and AccountID are plain Objects. When a JSON library fills them from a numeric reply they probably hold a Double, so turning one into text gives "12345.0" instead of "12345". The entity should give callers a reliable count and reliable id text, and leave the stored values as they are.

Today the outer class stores maxDeleteNum as a String and hands it back untouched from getMaxDeleteNum. The comment on the field already admits the problem. Any numeric use needs parsing by the caller, and that parse must handle null and non-numeric text. So every screen that wants the count has to write its own conversion. The obvious one, Integer.parseInt, throws on null, on " 3 " with spaces, and on "3.0". A decimal rendering like "3.0" is exactly what a number sent as a float or passed through a generic number type turns into. That is a real weakness in what this entity is for, and the fix belongs here rather than in each caller.

The nested UserBean has the same kind of problem in a different shape. MemberID, AccountID and Account are typed Object, and the comment says readers must check the runtime type before casting. The reply arrives through a Retrofit-style service returning HttpResponse of this entity, so it is probably deserialised by a reflective JSON mapper. Such mappers put a JSON number into an Object field as a Double. A caller that then does String.valueOf(getMemberID()) gets "12345.0". If that text goes back to the server as an id, or is compared with a string id, it no longer matches.

I want two things. The first is a count accessor for maxDeleteNum that never throws and takes a caller-chosen fallback. The second is a text accessor for each of MemberID and AccountID that renders a whole number without a decimal point. I leave Account alone, because nothing in the class suggests it is an id. It may well be a nested object, and turning that into id text would be guesswork.

Both accessors rest on one private static helper in the outer class, parseWholeNumber. The nested static UserBean can call a private static member of its enclosing class directly, so one parsing rule serves both. The helper trims the text, returns null for null or blank, and otherwise builds a BigDecimal and asks for longValueExact. That needs a java.math.BigDecimal import, which becomes part of the change.

I prefer BigDecimal over the alternatives the code suggests. Long.valueOf alone rejects "3.0" and "1.2345E4", which is the very case I am trying to cover. Double.parseDouble accepts too much: hexadecimal float text and trailing type suffixes such as "3d". It also loses precision for large ids beyond 2^53. BigDecimal accepts plain digits, decimals and exponent forms. longValueExact throws ArithmeticException when the fractional part is nonzero or the value does not fit in a long. The constructor throws NumberFormatException for anything non-numeric. Catching those two exceptions separately keeps the code valid under older Java language levels, which an Android project may still target, and each catch just returns null.

For the count, getMaxDeleteCount takes an int fallback and returns it when the helper gives null. It also returns the fallback when the long lies outside the int range, so a huge value never wraps silently. I take a fallback parameter rather than picking a constant inside the entity. The entity has no business deciding whether a missing limit means zero deletions or unlimited, and the caller knows that. Negative text such as "-1" parses to -1 and is returned as is. The entity does not know whether the server uses negative numbers as a sentinel, so rejecting them would be a policy decision that does not belong here.

For the ids, the nested helper idText returns a String unchanged, because that is already what the server sent. I do not second-guess it. For a Number it runs the number's own toString through parseWholeNumber. If that yields a whole value it renders it with String.valueOf on the long. Otherwise it falls back to the number's own text, so 12.5 stays "12.5" and a NaN stays "NaN" rather than vanishing. For null, and for any other runtime type such as a map built from a nested JSON object, it returns null, since such a value is not an id. getMemberIDText and getAccountIDText simply delegate to it.

Take a concrete case. If MemberID holds the Double 12345.0, String.valueOf on the present getter gives "12345.0". getMemberIDText gives "12345", because Double.toString yields "12345.0", BigDecimal reads that as 12345.0, and longValueExact returns 12345. A large id that a Double prints in exponent form, such as 1.2345678901E10, goes through BigDecimal as well and comes out as "12345678901". If MemberID holds the String "A17", the new accessor returns "A17" unchanged.

Now the count. With maxDeleteNum set to "3.0", Integer.parseInt throws NumberFormatException, and getMaxDeleteCount(0) returns 3. With " 5 ", a plain parse throws again, while the new accessor trims and returns 5. With null, "", "abc", "2.5" or "99999999999", it returns whatever fallback the caller passed. The first four give null from the helper, and the last fits a long but exceeds Integer.MAX_VALUE.

None of this touches the stored values or the existing getters and setters. getMaxDeleteNum still returns the raw string, getMemberID and getAccountID still return the raw Object, and every current caller keeps compiling and getting what it gets today. The edit screen holds a UserBean and reads it out of the response, and that path is unaffected. I add no fields, only methods. A reflective mapper works from fields, so the serialised shape of the entity and what the server exchanges stay the same.

Two comments become inaccurate and need mending. The maxDeleteNum comment says any numeric use needs parsing by the caller. That should now point to the new count accessor and say the raw string is still available. The comment on MemberID, AccountID and Account says readers must check the runtime type before casting. It should now say that MemberID and AccountID can be read as text without casting, while Account still needs that check. The comment on getMemberID, which says the caller decides how to cast, stays true for that getter, so I leave it.

A test should pin down the parse cases exactly. For getMaxDeleteCount that means "3", " 3 ", "3.0", "3E0" and "-1" parse. Null, "", "   ", "abc", "2.5", "0x10", "3d" and a value just beyond Integer.MAX_VALUE each return the fallback. Trying two different fallbacks makes sure the parameter is really used. For the id text accessors, a test should cover a Double 12345.0, a Long 12345L, a Double 1.2345678901E10 and a Double 12.5 kept as "12.5". It should also cover a String passed through untouched, null giving null, and a Map giving null.

One further edge is an Integer or Long stored directly in MemberID. Its toString has no fraction, BigDecimal parses it, and it renders the same digits, so those values come out exactly as String.valueOf would have given them today. The only visible differences for callers are the new methods themselves. Nothing that works now is changed.

@@ -6,6 +6,8 @@
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 就诊卡详情实体
  *
@@ -25,8 +27,9 @@
      */
     private boolean showUnbind;
     /**
-     * Held as a String even though it is read as a count, so any numeric use needs parsing by the
-     * caller. That parse must handle null and non-numeric text.
+     * Held as a String even though it is read as a count. getMaxDeleteNum still returns the raw
+     * text; callers that need the number use getMaxDeleteCount, which handles null, blank and
+     * non-numeric text by returning the fallback they pass.
      */
     private String maxDeleteNum;
 
@@ -36,6 +39,44 @@
 
     public void setMaxDeleteNum(String maxDeleteNum) {
         this.maxDeleteNum = maxDeleteNum;
+    }
+
+    /**
+     * Reads maxDeleteNum as a count. Surrounding whitespace is ignored and a whole number written
+     * with a zero fraction, such as "3.0", reads as 3. Null, blank, fractional, non-numeric or
+     * out-of-range text gives the fallback instead, so callers never parse the raw string.
+     *
+     * @param fallback the count to use when maxDeleteNum holds no usable whole number
+     * @return the parsed count, or fallback
+     */
+    public int getMaxDeleteCount(int fallback) {
+        Long value = parseWholeNumber(maxDeleteNum);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text as a whole number, accepting plain digits as well as decimal or exponent forms
+     * whose fractional part is zero. Returns null for null, blank, fractional, non-numeric or
+     * out-of-range text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public boolean isShowUnbind() {
@@ -116,7 +157,8 @@
         private String IDCard;
         /**
          * MemberID, AccountID and Account are typed Object. Whatever value is assigned is stored
-         * as is, and readers must check its runtime type before casting.
+         * as is. MemberID and AccountID can be read as id text through getMemberIDText and
+         * getAccountIDText without casting; Account still needs its runtime type checked.
          */
         private Object MemberID;
         private Object AccountID;
@@ -315,6 +357,14 @@
             this.MemberID = MemberID;
         }
 
+        /**
+         * Returns MemberID as id text without requiring the caller to cast, rendered as described
+         * on idText. The stored Object itself is left unchanged.
+         */
+        public String getMemberIDText() {
+            return idText(MemberID);
+        }
+
         public Object getAccountID() {
             return AccountID;
         }
@@ -323,6 +373,30 @@
             this.AccountID = AccountID;
         }
 
+        /**
+         * Returns AccountID as id text without requiring the caller to cast, rendered as described
+         * on idText. The stored Object itself is left unchanged.
+         */
+        public String getAccountIDText() {
+            return idText(AccountID);
+        }
+
+        /**
+         * Renders an id held in an Object field as text. A Number with no fractional part is
+         * written without a decimal point, so 12345.0 reads "12345"; other numbers keep their own
+         * text. A String is returned unchanged, and null or any other type gives null.
+         */
+        private static String idText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = parseWholeNumber(value.toString());
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
+
         public Object getAccount() {
             return Account;
         }
